The order-building screen asks for confirmation when the user goes back from one destination, but nothing keeps track of that question once it is open. If the activity is recreated, the question vanishes without an answer. If the graph moves to another destination meanwhile, the question stays, and confirming it goes back from the wrong place. A second quick press can open it twice. The question should be asked again after recreation, close by itself once its destination is left, and never appear twice. Its texts, its buttons and back behaviour on other destinations should stay the same.

Today onBackPressed looks at navController.currentDestination?.id. For the id 2131362681 it builds an AlertDialog, hands it to showDialog and forgets it. For every other id, and for a null destination, it calls super.onBackPressed(). The dialog exists only as the argument of that one call, so the activity has no way to tell afterwards whether the question is still open, and no way to close it.

The first consequence is recreation. An AlertDialog that is created and shown by hand is not part of the instance state that Android saves for an activity. When the system recreates this screen, for example after a configuration change that the manifest does not handle or after the process is killed in the background, the graph can come back at the same destination but the question does not. The user pressed back, was asked something, and now finds the screen as if nothing had happened.

The second consequence is more serious, because it changes what a button does. The positive button calls super.onBackPressed(), and that call acts on whatever is current when the button is pressed, not on what was current when the question was asked. Destinations in an order flow can probably change without a tap, for instance when a background request finishes. If that happens while the dialog is open, the user agrees to leave one destination and is taken back from another.

The third consequence is small. The on-screen button calls onBackPressed as well, so two quick taps can reach it before the dialog's window takes over the touches. Each call builds its own dialog, and the user then has to answer the same question twice. ClickListenerWrapper may already filter rapid taps, which would have to be checked, but the system back key does not go through it, so the protection belongs where the dialog is created.

All three come from the same cause, which is that the open dialog is not remembered. So I keep it in a nullable leaveDialog property and move the building code into showLeaveDialog, with dismissLeaveDialog as its counterpart. The title, the message, the style and both button texts keep the resource ids they have now, and the dialog still goes through showDialog, so whatever the base class does with dialogs continues to apply.

The rule about which destination asks is now needed in three places: on a back press, when the destination changes, and when state is restored. Repeating the literal 2131362681 three times invites the places to drift apart, so the id becomes a private constant and the comparison moves into asksBeforeLeaving. That function accepts a null NavDestination and returns false for it, which preserves the present behaviour where a missing destination leads to ordinary back handling.

To decide whether the question is open I read isShowing from the dialog instead of maintaining a separate boolean. A boolean would need a dismiss listener to be reset after the negative button, a tap outside or the back key, and showDialog might install a listener of its own on the same dialog, in which case one would replace the other. The dialog already knows the answer, so a stale reference to a closed dialog does no harm: isShowing is false and the next press builds a new one.

Closing on navigation uses addOnDestinationChangedListener, registered in onCreate straight after setGraph. The navigation library calls a new listener at once with the current destination if there is one, but at that moment leaveDialog is still null, so the first call does nothing. Later calls dismiss the dialog only if the new destination does not ask for confirmation. If the graph navigates to the same id again, the question is still appropriate and stays open.

I considered moving the whole thing to an OnBackPressedCallback on the activity's dispatcher, enabled only for the one destination. That is the more modern shape, but the navigation component and the fragments can register callbacks on the same dispatcher, and the order among them decides who handles the press. At present the activity's check runs before any of them, because onBackPressed is entered first. Keeping the override keeps that precedence. A DialogFragment would restore itself, but it would bypass showDialog and still need closing when the destination changes.

For recreation, onSaveInstanceState stores whether the dialog is showing, and onRestoreInstanceState shows it again if the flag is true and the restored destination still asks. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so navController is already assigned and a first launch never reaches this code. A state bundle without the key reads as false. The comment on navController has to mention this second reader, since it currently names only onBackPressed.

A dialog that is still open when its activity is destroyed also leaks its window, so onDestroy dismisses it. If the base class closes its dialogs as well, dismissing twice is harmless. What does need checking is whether the base class closes them earlier, in onPause or onStop, because isShowing would then already be false when the state is saved, and the question would not return.

Take a user at destination 2131362681 who presses back and then rotates the device, assuming that rotation recreates the activity. Under the present code the new instance shows the destination with no dialog. With the new code, leaveDialog?.isShowing is true when the state is saved, STATE_LEAVE_DIALOG_SHOWN holds true, asksBeforeLeaving returns true for the restored destination, and the same question appears. If the user had chosen the negative button before rotating, the stored value is false and nothing is shown.

Now take the same open question while the graph moves from 2131362681 to some other id, say 7. At present the dialog stays, and the positive button runs super.onBackPressed() with 7 as the current destination. With the new code the listener receives a destination whose id is 7, asksBeforeLeaving returns false, and the dialog is dismissed. A back press after that takes the ordinary path, as it does today for 7. When the user confirms normally and the graph pops, the listener dismisses a dialog that is closing anyway, which has no further effect.

Tests should pin down that recreating the activity with the question open shows it exactly once, that recreating it after the negative button shows nothing, that navigating away closes it, and that calling onBackPressed twice at 2131362681 leaves a single dialog. One more case should confirm that back on another destination never opens a dialog. Other screens start this activity through createIntent or with a plain Intent, and neither route is affected, because the new key lives in the saved state and not in the intent's extras.

@@ -4,7 +4,8 @@
  * its start arguments. The activity also exposes a card-attach launcher through AttachCardHost,
  * registered when the activity is constructed. Back presses from the system and from the layout's
  * button both go through onBackPressed, which asks for confirmation on one destination before
- * leaving.
+ * leaving. The question closes by itself when the graph moves to another destination, and is asked
+ * again if the activity is recreated while it is open.
  */
 package com.privatix.taxiritm.ui.order.make
 
@@ -18,6 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.NavHostFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -45,6 +47,10 @@
         private const val EXTRA_ADDRESS_TO = "EXTRA_ADDRESS_TO"
         private const val EXTRA_PORCH = "EXTRA_PORCH"
         private const val EXTRA_COMMENT = "EXTRA_COMMENT"
+        private const val STATE_LEAVE_DIALOG_SHOWN = "STATE_LEAVE_DIALOG_SHOWN"
+
+        // The only destination on which going back has to be confirmed first.
+        private const val LEAVE_CONFIRMATION_DESTINATION = 2131362681
 
         @JvmStatic
         fun createIntent(fragment: Fragment, from: RoutePointDTO?, to: RoutePointDTO?, comment: String?, porch: String?): Intent {
@@ -90,9 +96,16 @@
     lateinit var orderState: TariffRepository
 
     /**
-     * Set in onCreate and read by onBackPressed, which therefore needs onCreate to have run first.
+     * Set in onCreate and read by onBackPressed and onRestoreInstanceState, which therefore need
+     * onCreate to have run first.
      */
     private lateinit var navController: NavHostController
+
+    /**
+     * The last leave confirmation that was opened, or null. It may already be closed, so isShowing
+     * tells whether the question is still waiting for an answer.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Registered in a property initializer, which runs during construction and so before the
@@ -108,26 +121,40 @@
     override fun initViews() {}
 
     override fun onBackPressed() {
-        // A null current destination falls through to the else branch, so back then behaves
-        // normally.
-        when (navController.currentDestination?.id) {
-            2131362681 -> {
-                val dialogBuilder = AlertDialog.Builder(this, 2132082740)
-                dialogBuilder.setTitle(2132017445)
-                dialogBuilder.setMessage(2132017443)
-                // Confirming calls the superclass back handling, leaving just as an ordinary back
-                // press would. The negative button has no listener and only closes the dialog.
-                dialogBuilder.setPositiveButton(2132017442) { _, _ ->
-                    super.onBackPressed()
-                }
-                dialogBuilder.setNegativeButton(2132017444, null)
-                showDialog(dialogBuilder.create())
-            }
-
-            else -> {
-                super.onBackPressed()
-            }
-        }
+        if (asksBeforeLeaving(navController.currentDestination)) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A null destination asks for nothing, so back then behaves normally.
+    private fun asksBeforeLeaving(destination: NavDestination?): Boolean {
+        return destination?.id == LEAVE_CONFIRMATION_DESTINATION
+    }
+
+    private fun showLeaveDialog() {
+        // A second quick press must not put another copy of the question on top of the first.
+        if (leaveDialog?.isShowing == true) return
+
+        val dialogBuilder = AlertDialog.Builder(this, 2132082740)
+        dialogBuilder.setTitle(2132017445)
+        dialogBuilder.setMessage(2132017443)
+        // Confirming calls the superclass back handling, leaving just as an ordinary back
+        // press would. The negative button has no listener and only closes the dialog.
+        dialogBuilder.setPositiveButton(2132017442) { _, _ ->
+            super.onBackPressed()
+        }
+        dialogBuilder.setNegativeButton(2132017444, null)
+
+        val dialog = dialogBuilder.create()
+        leaveDialog = dialog
+        showDialog(dialog)
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +168,12 @@
 
         // Передаем аргументы из Intent в граф навигации
         navController.setGraph(R.xml.order_builder_graph, intent.extras)
+
+        // Once the graph has moved on, confirming would go back from a destination the user was
+        // not asked about, so the open question is closed.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (!asksBeforeLeaving(destination)) dismissLeaveDialog()
+        }
 
         // The on-screen button calls onBackPressed, so it goes through the same confirmation as
         // the system back key.
@@ -149,4 +182,23 @@
             onBackPressed()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasShown = savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN)
+        if (wasShown && asksBeforeLeaving(navController.currentDestination)) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
 }
